The assistant test only ever sees one admirer, once. It shows that a chat-up lights the glint and that reading the news list turns it off, but nothing checks that the assistant lights up again for somebody who comes later, or that the earlier admirer stays listed beside the new one. The test also never makes sure the glint is dark before the first chat-up, so the wait for it could pass on a stale flag. Please cover a second admirer arriving after the list has been read, and pin the dark starting state. All present checks must stay.

The test currently ends at the point where the assistant's news becomes interesting. One admirer chats the character up, the list opens with a single row, `ChatUp.isShowGlint` is asserted false, and `Harness.fire(998)` finishes the run. That proves a single trip from lit to dark. It says nothing about a glint that has been cleared and has to come on again, which is the normal life of such a hint for anyone who plays longer than one chat-up.

Two plausible faults would slip through. The client could stop reacting to chat-ups once the list has been read, leaving the flag false for good. Or the list could show only the latest chat-up and lose the one before it. With a single admirer both faults give the same picture as correct behaviour: one row, the right name, and a dark glint at the end.

There is a smaller gap at the start. `isShowGlint` is read as a static field, so its value can outlive whatever set it. After the walk the test closes every UI and goes straight on to the bot without looking at the flag. Suppose it is already true there: the later wait for the glint is satisfied at its first poll, whether or not the chat-up did anything. With an assertion placed right after the UIs are closed, a true value fails at once with the message "the assistant dark at first", and a false value lets the flow go on as today.

For the second admirer I register another character next to the first, before the `try`, because the existing comment gives a sound reason for that position: the server has to hold the character when the bot logs in. The account follows the pattern of the first one. The display name is different, since the names are what I compare in the list, and two equal names would make that comparison worthless.

The moment at which the second bot acts matters more than its presence. I could have both bots chat the character up before the list is opened, which needs only one visit to the news. But then the glint would already be on when the second chat-up arrives, and its wait would prove nothing, the same flaw I am closing at the start. So the second bot comes only after the first list has been read and `assertFalse(ChatUp.isShowGlint)` has held. From there, the flag turning true again can only be put down to something new.

Take the list as an example with values. In the present run `getChildNum()` reaches 1 and the only row is "Lữ Khách". In the new run that same stage still expects 1 and the same name. Then "Kiếm Khách" chats the character up, the flag goes from false to true, and the second opening waits for 2. If the list kept only the newest chat-up, the count would stay at 1 and the wait would run out after its 10000 limit instead of quietly passing.

I do not want to fix the order of the two rows. Nothing in these lines says whether the newest comes first or last, and a test that guesses would fail for a reason nobody asked about. So I gather the names of all rows into a set and compare it with the expected pair. Together with the count of 2, that still rules out a doubled row: two rows with one name would yield a set of one element, and the comparison would fail.

Opening the news takes the same steps both times: the menu, the mission UI, the entry, UI 161, the list widget and the wait for the rows. I put them in one private method that takes the expected number and returns the list. Waiting on the exact number also helps on the second visit, because a list that briefly still has its old single row is not taken for the final answer. The entry text with its news marker should be right both times, since each opening follows a fresh chat-up, though that the marker returns along with the glint is probably so rather than certain.

Closing all UIs by pressing -7 is written out twice already, and the new flow needs it a third time, between the first reading and the second bot. `Harness.fire(998)` may well leave something open beneath the list, and I would rather not have the next `Harness.menu(11318)` depend on that. One shared method with the same body and the same 10000 limit serves all three places, and the comment about stacked UIs moves to it.

The checks on the first list stay where they are: the name in row 0, the row being drawn, the focus frame, the glint going out, and the visits not being empty. I do not repeat the drawing and frame checks for the second opening, because they concern how a row is painted, not whether the assistant reacts to a later chat-up. The glint going out is repeated, because clearing it a second time is part of the cycle I am testing.

The second bot sits in its own try-with-resources block, so it has left before the list is opened, just like the first. Both admirers are then offline when their names are read, which keeps the two openings comparable. The final reading stays inside the outer `try`, so the server is still closed in `finally` if any of the new waits runs out.

Two assumptions still have to be checked by running it. The stub server has to keep the first visit after the list has been read; the existing assertion that the visits are not empty at that point suggests it does. And no other test in the same process may leave the flag on, or the new starting assertion will complain. If that happens, the complaint is deserved, because the old wait would have passed there without proving anything. The descriptions at the top also need a few words on the second admirer, so they keep matching what the test does.

@@ -2,7 +2,7 @@
  * Drives the assistant through two flows. It takes the player on an auto-walk to a mission's NPC,
  * and it lights up when a bot player chats the character up. The character then chats the bot back
  * through the nearby list's player menu. The assistant's news entry afterwards lists the admirer,
- * and the glint is cleared.
+ * and the glint is cleared. A second admirer then lights it again, and the list holds both.
  */
 package com.hz.travel;
 
@@ -18,6 +18,10 @@
 import com.hz.main.GameWorld;
 import com.hz.ui.UIHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import stub.gameserver.GameServer;
@@ -28,15 +32,17 @@
  * The assistant (menu 11318, 11077, UI 46) leads to a mission to take (auto path 10518 to
  * its NPC); another player's chat-up (11111) lights it (push 11110) and its list (11113, UI 161)
  * shows who; it chats up the other back from the nearby list's player menu (UI 73, UI 13).
+ * A chat-up after the list was read lights it anew and joins the earlier one in the list.
  */
 public class AssistantTest {
 
 	@Test
 	public void guidesToAMissionAndShowsChatUps() throws Exception {
 		GameServer server = Harness.startServer();
-		// The admirer is registered before the try, so the server holds it when the bot logs in
-		// later.
+		// The admirers are registered before the try, so the server holds them when the bots log
+		// in later.
 		State.Character other = server.state.newCharacter(server.state.register("admirer", "secret1"), "Lữ Khách");
+		State.Character second = server.state.newCharacter(server.state.register("admirer2", "secret1"), "Kiếm Khách");
 		try {
 			State.Character c = Travel.enterWorld(server, "helped", 3);
 			Player me = GameWorld.myPlayer;
@@ -50,14 +56,9 @@
 			Harness.waitUntil("the walk to the village head", () -> Harness.topType() == UIHandler.TYPE_MISSION
 					|| Math.abs(me.getGx() - 3) + Math.abs(me.getGy() - 2) <= 2 && !me.isAutoMove(), 30000);
 			assertTrue(Math.abs(me.getGx() - 3) + Math.abs(me.getGy() - 2) <= 3);
-			// Each poll presses key -7 while any UI is open, closing stacked UIs one by one until
-			// none is left.
-			Harness.waitUntil("no UI", () -> {
-				if (Harness.topType() != -1) {
-					Harness.key(-7);
-				}
-				return Harness.topType() == -1;
-			}, 10000);
+			closeAllUIs();
+			// Were the glint on already, the wait for it below would prove nothing.
+			assertFalse("the assistant dark at first", ChatUp.isShowGlint);
 
 			// Try-with-resources closes the bot before the assistant's list is checked.
 			try (Bot bot = new Bot("admirer", "secret1", other.id)) {
@@ -78,20 +79,10 @@
 				Harness.waitUntil("the other lit (11110)", () -> bot.received.contains(11110), 10000);
 				// The server records the character as the sender of the other's first visit.
 				assertEquals(c, TravelHandlers.progress(other).visits.get(0).from);
-				Harness.waitUntil("no UI", () -> {
-					if (Harness.topType() != -1) {
-						Harness.key(-7);
-					}
-					return Harness.topType() == -1;
-				}, 10000);
+				closeAllUIs();
 			}
-			Harness.menu(11318);
-			Travel.waitUI(UIHandler.TYPE_MISSION, 15, 10000);
-			Travel.tapEntry(6, "Đạp Tiên(Tin mới)");
-			Harness.waitTopUI(161, 10000);
-			GWindow list = (GWindow) Harness.widget(16101);
 			// Exactly one chat-up is listed, the admirer's.
-			Harness.waitUntil("the chat-up listed", () -> list.getChildNum() == 1, 10000);
+			GWindow list = openChatUps(1);
 			assertEquals("Lữ Khách", ((ChatUp) list.getJavaChild(0).getObj()).player.getName());
 			assertTrue("the chat-up drawn", Harness.drawn(list.getJavaChild(0)));
 			assertTrue("the picked chat-up framed", list.getJavaChild(0).getFocusColorTable()[0] != -1);
@@ -99,8 +90,46 @@
 			assertFalse(ChatUp.isShowGlint);
 			assertFalse(TravelHandlers.progress(c).visits.isEmpty());
 			Harness.fire(998);
+			closeAllUIs();
+
+			// The list has been read, so the next chat-up has to light the assistant again.
+			try (Bot bot = new Bot("admirer2", "secret1", second.id)) {
+				Harness.waitUntil("the second in the world", () -> second.mapId == 1, 10000);
+				bot.chatUp(c.id);
+				Harness.waitUntil("the assistant lit again (11110)", () -> ChatUp.isShowGlint, 10000);
+			}
+			// Both admirers are listed now, in whichever order.
+			GWindow both = openChatUps(2);
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < both.getChildNum(); i++) {
+				names.add(((ChatUp) both.getJavaChild(i).getObj()).player.getName());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("Lữ Khách", "Kiếm Khách")), names);
+			assertFalse(ChatUp.isShowGlint);
+			Harness.fire(998);
 		} finally {
 			server.close();
 		}
 	}
+
+	/** Presses key -7 while any UI is open, closing stacked UIs one by one until none is left. */
+	private static void closeAllUIs() throws Exception {
+		Harness.waitUntil("no UI", () -> {
+			if (Harness.topType() != -1) {
+				Harness.key(-7);
+			}
+			return Harness.topType() == -1;
+		}, 10000);
+	}
+
+	/** Opens the assistant's news entry and returns its list once it holds that many chat-ups. */
+	private static GWindow openChatUps(int count) throws Exception {
+		Harness.menu(11318);
+		Travel.waitUI(UIHandler.TYPE_MISSION, 15, 10000);
+		Travel.tapEntry(6, "Đạp Tiên(Tin mới)");
+		Harness.waitTopUI(161, 10000);
+		GWindow list = (GWindow) Harness.widget(16101);
+		Harness.waitUntil("the chat-ups listed", () -> list.getChildNum() == count, 10000);
+		return list;
+	}
 }
